When the app is not running and the user shares text into it from another app, nothing happens: the app starts and shows its splash and main screen, and the shared word or link is lost. Shared text is only acted on when the activity already exists. A share that starts the app should open the search or read panel just as it does when the app is already open.

Today `sharedText` is filled in one place only, `onNewIntent`, which calls `getSharedText(intent)` and then `handleShareText()`. `onNewIntent` is delivered only to an activity instance that already exists. When a share launches the app from cold, the sharing intent arrives as the launching intent of `onCreate`. `onCreate` never looks at `getIntent()`, so `sharedText` stays null and the text is silently dropped. For example, sharing "house" into a closed app today gives the normal start screen with no search. Sharing "house" into an open app opens the search panel with "house".

The fix has two parts. First, `onCreate` reads the launching intent with the existing `getSharedText` right after `initAppPre()`. That method already filters everything except `ACTION_SEND` with type "text/plain" and a non-empty `EXTRA_TEXT`, so a normal launcher start (`ACTION_MAIN`) still yields null. I only do this when `savedInstanceState` is null, so an activity recreated by the system does not replay a share that was already handled.

Second, the text must not be dispatched inside `onCreate`, because the panels are built by `AppUIUtil.initApp` in `SplashScreenLoad.doInBackground`. The natural hook is `onPostExecute`, which runs on the UI thread after initialisation. I considered calling `handleShareText()` from `onCreate` and relying on its own fallback. When `AppUtil.getSysDataDb()` is null, that fallback calls `initAppPre()` and `AppUIUtil.initAppMain(...)`. It would start a second initialisation in parallel with the splash task, which is worse.

In `onPostExecute` I require `AppUtil.getSysDataDb() != null`. That is the same test `handleShareText` already uses to mean "initialised". If `initApp` failed, the error dialog finishes the app, and I do not want the share to trigger the re-initialisation branch behind that dialog. I hand the call to `MyUtil.post` rather than calling it directly. `initApp` probably queues some of its UI work with `MyUtil.post` too, and posting puts the share after that work. This still has to be checked against `initApp`. The whole hook sits in a try with `MyUtil.msgError`, as elsewhere in the file. The comment on `sharedText` says it is set only from `onNewIntent`, and it has to change.

With the new code, a cold share of "house" sets `sharedText` to "house" in `onCreate`. After `initApp` returns, `handleShareText` runs, opens the search panel and clears `sharedText`. A cold share of "https://…" opens the read panel instead. A launcher start leaves `sharedText` null, so `onPostExecute` does nothing. The warm path through `onNewIntent` is unchanged, so a warm share of "house" still leaves `sharedText` null afterwards. A test should pin down that creating the activity with a `share("house")` intent ends with the search run and `sharedText` null. It should also check that a launcher intent leaves it null without any panel opening.

@@ -57,7 +57,8 @@
 
 public class LanroToActivity extends AppCompatActivity {
 	/**
-	 * Set only from onNewIntent; handleShareText reads it when its runnable runs, not when the
+	 * Set from onNewIntent, or in onCreate from a share that launched the app (then handled after
+	 * SplashScreenLoad finishes); handleShareText reads it when its runnable runs, not when the
 	 * runnable is built, and clears it only after a panel has taken it.
 	 */
 	public String sharedText = null;
@@ -104,6 +105,13 @@
         	super.onCreate(savedInstanceState);
 
 			initAppPre();
+
+			// A share that starts the app arrives in the launching intent, not in onNewIntent, so
+			// it is kept here and handled once the background initialisation has finished. A
+			// recreated activity does not pick it up again.
+			if(savedInstanceState == null){
+				sharedText = getSharedText(getIntent());
+			}
 
 			// The action bar is hidden and full screen is turned on so the splash image can cover
 			// the whole display.
@@ -716,6 +724,16 @@
  
         @Override
         protected void onPostExecute(String params) {
+        	// Text shared while the app was not running is handled only when initialisation
+        	// succeeded; after a failure the error dialog ends the app instead. It is posted so
+        	// that UI work queued during initialisation runs first.
+        	try{
+        		if(!MyUtil.isEmpty(sharedText) && AppUtil.getSysDataDb() != null){
+        			MyUtil.post(LanroToActivity.this::handleShareText);
+        		}
+        	}catch(Throwable tx){
+        		MyUtil.msgError(tx);
+        	}
         }
     } //class SplashScreenLoad
 
